The checked icon can end up in the wrong state when the card is checked or unchecked without animation, or when the icon is replaced, while a fade is still running. The jump to fully shown or hidden only sets alpha and progress once. The running fade keeps writing its own values afterwards, so the icon drifts back towards the old target. A fade that outlives a cleared icon may also touch an icon that is no longer there. Every change of the checked state or of the icon should stop any fade in progress first, so the last request wins.

The checked icon has two ways of reaching its target. When setChecked is called with animate true, it builds a ValueAnimator from checkedProgress to 0 or 1 and attaches an AnimationUpdateListener built with this delegate. When animate is false, it sets the icon's alpha straight to 255 or 0 and writes checkedProgress to 1 or 0. The listener's code is not in this class, but it is probably what keeps checkedProgress in step during a run, since the animate path reads checkedProgress as its start value. It probably also sets the alpha of the delegate's current checkedIcon on every frame.

Only the animated path deals with an earlier animator. It cancels checkedAnimator and clears it before starting a new one. The non-animated branch never looks at checkedAnimator. So if a fade is under way and the card is then set without animation, the jump happens, but the animator is still scheduled. On the next frame the listener writes its own interpolated value over the jump.

Here is an example. The card is checked with animation from progress 0, and showDuration is 300, so the run lasts 300 ms. The interpolator is read from a linear easing attribute, so about 90 ms in the progress is near 0.3. Now something calls setChecked(false, false). Today the icon's alpha becomes 0 and checkedProgress becomes 0. Then the next frame probably puts both back to about 0.33, and the run goes on until alpha 255 and progress 1. The card reports unchecked but shows a fully visible check mark. With the fix, the same call first stops the run. The icon stays at alpha 0 and progress 0, and no later frame changes that.

setCheckedIcon has the same weakness. With a new drawable it calls setChecked(cardView.p, false), and that goes through the same non-animated branch, so the fresh icon's alpha can be overwritten too. With null it stores TRANSPARENT. From API 29 on TRANSPARENT is null, so checkedIcon becomes null while the old animator may still be running. If the listener dereferences the delegate's checkedIcon, as it probably does, the next frame fails. On older APIs the same frames just fade an invisible ColorDrawable, which does no harm but is pointless.

The cause is the same in every case. Cancelling the animator is treated as a step of starting a new animation, but it really belongs to every change of the checked state or of the icon. I want one small private helper that cancels checkedAnimator if there is one and sets it back to null. The animated path already does exactly this inline. I move those four lines into the helper and call it from there, so the behaviour of the animated path stays the same.

The non-animated branch of setChecked then calls the helper before it writes alpha and progress. This fixes both direct callers of setChecked(…, false) and the non-null branch of setCheckedIcon, which goes through that branch anyway.

setCheckedIcon also calls the helper once at its top, before either branch. The non-null branch would already be covered through setChecked, but the null branch never reaches setChecked, and that branch is the one that can leave an animator running against a null icon. Cancelling at the top covers both branches with one call. It also means the animator is gone before this.checkedIcon changes, rather than an instant later. On the UI thread no frame can run in between, so this is not needed for correctness, but it states the rule in the place where the icon changes.

I considered two other approaches. One was to remove the update listener instead of cancelling. That leaves an animator object running for nothing and does not stop it from being treated as live. The other was to guard inside the listener against a null icon. That only hides the crash and does nothing about the overwrite, and the listener is not in this class anyway. ValueAnimator.cancel stops further update callbacks and is the same call the animated path trusts today, so reusing it keeps one mechanism for both paths.

I am leaving checkedProgress alone when the icon is cleared. A later non-null icon goes through setChecked(cardView.p, false), which sets checkedProgress to 1 or 0 anyway. A later animated setChecked does nothing while the icon is null. Resetting the progress here would add a second source of truth for no gain.

The early return in setChecked when there is no icon stays as it is. Its doc comment, "Does nothing when there is no icon", stays true. Clearing the icon now also stops a run, and after that there is nothing left to cancel, so setChecked with a null icon has no stray animator to worry about.

The behaviour of a reversal during a run does not change. The helper cancels, and cancel does not reset checkedProgress, so it keeps the last value a frame wrote. The new animator still starts from that value. Its duration is still the remaining distance times showDuration or hideDuration. For example, unchecking at progress 0.3 with hideDuration 300 still runs 0.3 × 300 = 90 ms down to 0. I add a sentence to the checkedProgress comment so that a reader knows a cancelled run leaves the value where it stopped, which is what both the resume logic and the jump rely on.

The doc comment on checkedAnimator currently says that at most one runs at a time and that setChecked cancels the previous animator before starting another. That is now incomplete. I rewrite it to say that any change of the checked state or of the icon cancels the running animation first. The setChecked comment next to the jump also gains a note that the running fade is stopped so it cannot overwrite the jump.

No public name, signature or result changes. setChecked and setCheckedIcon keep their parameters, and the new helper is private. A caller sees a difference only where things used to go wrong: the final alpha and progress now match the last request, and clearing the icon during a fade no longer leaves a live animator behind.

A test should start an animated check and stop partway. It should then call setChecked(false, false) and advance the animation clock past the old end time. It should assert that the icon's alpha is 0 and checkedProgress is 0. A second test should start an animated check, call setCheckedIcon(null), advance the clock, and assert that nothing throws and that checkedAnimator is null. A third should confirm that reversing mid-run with animation still starts from the interrupted progress, with the shorter proportional duration.

@@ -78,7 +78,8 @@
   public k_2 shapeAppearanceModel;
   public Drawable checkedIcon;
 
-  // Value animated from 0 to 1 based on the card's checked state.
+  // Value animated from 0 to 1 based on the card's checked state. A cancelled animation leaves it
+  // at the last value it wrote, so the next run or jump starts from there.
   public float checkedProgress = 0f;
 
   public ColorStateList rippleColor;
@@ -116,7 +117,8 @@
   public final int hideDuration;
 
   /**
-   * At most one runs at a time; setChecked cancels the previous one before it starts another.
+   * At most one runs at a time. Every change of the checked state or of the checked icon cancels
+   * the running one first, so no frame of an older run overwrites a later jump or a new icon.
    */
   public ValueAnimator checkedAnimator;
 
@@ -316,10 +318,7 @@
         // checking from progress 0.4 with showDuration 300 runs 0.6 × 300 = 180 ms.
         float startProgressEndProgressDiff = checked ? 1f - checkedProgress : checkedProgress;
 
-        if (checkedAnimator != null) {
-          checkedAnimator.cancel();
-          checkedAnimator = null;
-        }
+        cancelCheckedAnimation();
 
         // Starts from the current progress, so an interrupted animation carries on from where it
         // stopped.
@@ -330,7 +329,8 @@
         checkedAnimator.start();
       } else {
         // Without animation the icon jumps to fully shown (255) or hidden (0), and the progress
-        // matches.
+        // matches. A running fade is stopped first so its next frame cannot undo the jump.
+        cancelCheckedAnimation();
         checkedIcon.setAlpha(checked ? 255 : 0);
         checkedProgress = checked ? 1f : 0f;
       }
@@ -338,6 +338,8 @@
   }
 
   public final void setCheckedIcon(Drawable drawable) {
+    // A fade started for the old icon must not keep running once the icon changes or is cleared.
+    cancelCheckedAnimation();
     if (drawable != null) {
       // mutate() keeps the tint from changing other users of the same drawable.
       this.checkedIcon = drawable.mutate();
@@ -352,6 +354,17 @@
       // Swaps the icon inside a layer that already exists; a layer built later picks up
       // this.checkedIcon itself.
       checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+    }
+  }
+
+  /**
+   * Stops the running checked animation, if any, so it no longer changes the icon's alpha or
+   * checkedProgress; checkedProgress keeps the last value the animation wrote.
+   */
+  private void cancelCheckedAnimation() {
+    if (checkedAnimator != null) {
+      checkedAnimator.cancel();
+      checkedAnimator = null;
     }
   }
 
